Dragging a row in the reorderable list only works within what is on screen. While a drag is active every touch event is consumed, so the list cannot scroll, and a row cannot be moved to a position above or below the visible rows. Long lists, such as the cinema sort dialog, can only be reordered a few places at a time. Dragging near the top or bottom edge of the list should scroll it, faster the closer the finger is to the edge, and callers should be able to turn this off. The drag stop callback should still receive the row view that the start callback received.

In drag mode, `onTouchEvent` routes every event through its switch and returns true. The closing comment states the reason: consuming every event keeps the list from scrolling during a drag. That is needed, because otherwise the list would fling while the floating bitmap follows the finger. It also means the only rows a dragged item can land on are the ones visible when the drag began. `ACTION_MOVE` calls `drag(0,y)`, which only moves the floating `ImageView` and notifies the drag listener. The drop position comes from `pointToPosition(x,y)` in the default branch, so it can never be a row that is off screen.

The missing piece is auto-scroll. When the finger is within an edge band of the list during a drag, the list should move a little on each move event. The floating view already follows the raw finger position through `onDragPointOffset`, so it needs no change. The end position is read from the current layout when the finger lifts, and it is an adapter position, so after some scrolling it names the correct row. `onStartPosition` is also an adapter position and does not depend on scrolling.

I am adding a private `autoScroll(int y)` that runs from the `ACTION_MOVE` case after `drag(0,y)`. The band is a sixth of `getHeight()`. The step grows with depth into the band, at a quarter of the depth, with depth capped at the band size. The cap is needed because `y` can go negative or past the height when the finger leaves the list, and events still reach the list in drag mode. If the quarter rounds to zero, the step is one pixel in the scroll direction, so a finger just inside the band still scrolls.

For the scrolling itself I use `setSelectionFromTop` on the first visible position, with that child's top minus the step. `ListView` adds its list padding to the offset it is given, so I subtract `getPaddingTop()` first. Without that, the padding would accumulate and the list would drift. I considered `smoothScrollBy`. It animates, it arrived later in the platform, and it would fight with the rapid stream of move events. `setSelectionFromTop` repositions immediately and the next layout applies it, which suits a per-event nudge. It is also long-standing list API, so it adds no platform risk.

Example: a 600 px list gives a band of 100. A move at y = 590 gives depth min(90, 100) = 90 and a step of 22. With the first child at top 0 and no padding, the list is re-laid with that child at -22, so 22 px more of the rows below come into view. Today the same move only repositions the bitmap and notifies the drag listener. A move at y = 20 gives depth -80 and a step of -20. A move at y = -50, above the list, gives depth -100 and a step of -25. A move at y = 300 returns before scrolling.

The ends of the list need guards. If the first visible position is 0 and its top is already at or below the top padding, scrolling up does nothing. The same applies at the bottom when the last visible position is `getCount() - 1` and its bottom is at or above the height minus the bottom padding. `ListView` probably corrects such gaps itself during a specific layout, but the explicit checks save a pointless layout on every move event at the ends. A list with no children returns early, and so does a list too short to have a band. That keeps `getChildAt(0)` from being dereferenced when it is null.

Scrolling exposes a second problem. `stopDrag` currently hands `onStopDrag` the view at `getChildAt(onStartPosition - getFirstVisiblePosition())`. Once the list can scroll under a drag, that index may point at a different recycled row. It may also fall outside the children, in which case `getChildAt` returns null. The drag listener probably restores the row it changed in `onStartDrag`, so it could restore the wrong view or receive null. I am keeping a reference to the exact view passed to `onStartDrag` and returning that same view from `stopDrag`. Without scrolling the result is unchanged, because the index computation picks the same child. With scrolling, the view that was changed is the one restored.

`stopDrag` therefore no longer needs an index, and I drop its parameter. It is private, so only the two call sites change. One is the default branch. The other is the cleanup at the start of `startDrag`, which now reports the leftover row rather than the newly touched one. The reference is set together with `onDragView` at the end of `startDrag` and cleared where `onDragView` is cleared. That keeps the two in step, since `stopDrag` only acts when a floating view exists.

The option is a public `setAutoScrollEnabled(boolean)` next to the other setters, and auto-scroll is on by default. The one current caller, the cinema sort dialog, sets the drop, remove and drag listeners and nothing else. It gains auto-scroll without any change, which is the point of the task. A caller that wants the old fixed behaviour can switch it off.

One known limitation remains. The list scrolls only when move events arrive, so a finger held perfectly still at the edge stops scrolling. Fixing that would need a repeating posted runnable with its own lifecycle. In practice the finger jitters enough to keep events coming, so I am leaving repeated scrolling out of this change. The comment above the final `return true` describes the list as never scrolling during a drag, and the header comment does not mention scrolling at all. I am updating them to mention the edge scroll and that stop receives the same row view as start.

A test should pin down several cases. A move in the middle band leaves the first visible position and its top unchanged. A move at y = 590 in a 600 px list whose rows extend below shifts the first child's top by -22. A move above the list scrolls up by at most a quarter of the band. No scrolling happens once the first or last row is fully in view. With auto-scroll disabled, nothing moves. Also, after a drag that scrolls the start row out of view, `onStopDrag` receives the same view `onStartDrag` received, and the drop reports the adapter position under the finger.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView so a touch starting in the left quarter drags a row. On ACTION_DOWN the row is
  * copied into a bitmap shown by a floating ImageView added through the WindowManager, each
- * ACTION_MOVE moves it vertically, and any other action removes it and gives the start and end
- * adapter positions to the DropListener. The DragListener hears of start, every move and stop.
- * Outside drag mode the list handles touches normally.
+ * ACTION_MOVE moves it vertically and, within the top or bottom sixth of the list, scrolls the
+ * list a step, and any other action removes it and gives the start and end adapter positions to
+ * the DropListener. The DragListener hears of start, every move and stop; stop gets the same row
+ * view start got. Outside drag mode the list handles touches normally.
  */
 package com.teldavel.yk.utils;
 
@@ -34,6 +35,17 @@
 
 	ImageView onDragView; 
 
+	/**
+	 * Row view handed to onStartDrag; it is handed back to onStopDrag even when auto-scroll has
+	 * moved it away from its old child index.
+	 */
+	View onDraggedItem;
+
+	/**
+	 * When true, dragging within the top or bottom sixth of the list scrolls it.
+	 */
+	boolean onAutoScrollEnabled = true;
+
 	DropListener onDropListener;
 	RemoveListener onRemoveListener;
 	DragListener onDragListener;
@@ -56,6 +68,11 @@
 	public void setDragListener(DragListener onDrag) 
 	{
 		onDragListener = onDrag;
+	}
+
+	public void setAutoScrollEnabled(boolean enabled) 
+	{
+		onAutoScrollEnabled = enabled;
 	}
 
 	@Override
@@ -96,6 +113,7 @@
 
 		case MotionEvent.ACTION_MOVE:
 			drag(0,y);
+			autoScroll(y);
 			break;
 
 		// Up, cancel or any other action ends the drag; a drop outside any row gives
@@ -104,7 +122,7 @@
 
 			onDragMode = false;
 			onEndPosition = pointToPosition(x,y);
-			stopDrag(onStartPosition - getFirstVisiblePosition());
+			stopDrag();
 
 			if (onDropListener != null && onStartPosition != INVALID_POSITION && onEndPosition != INVALID_POSITION) 
 				onDropListener.onDrop(onStartPosition, onEndPosition);
@@ -112,7 +130,8 @@
 			break;
 		}
 
-		// Consuming every event in drag mode stops the list from scrolling meanwhile.
+		// Consuming every event in drag mode stops the list from scrolling on its own meanwhile;
+		// only autoScroll moves it, near the top or bottom edge.
 		return true;
 	}
 
@@ -135,11 +154,44 @@
 		}
 	}
 
+	//scroll the list while the drag view is near its top or bottom edge
+	private void autoScroll(int y) 
+	{
+		if (!onAutoScrollEnabled || getChildCount() == 0) return;
+
+		int height = getHeight();
+		// Edge zone: for a 600 px high list, y below 100 scrolls up and y above 500 scrolls down.
+		int zone = height / 6;
+		if (zone == 0) return;
+
+		int depth;
+		if (y < zone) {
+			depth = -Math.min(zone - y, zone);
+		} else if (y > height - zone) {
+			depth = Math.min(y - (height - zone), zone);
+		} else {
+			return;
+		}
+
+		// Deeper into the zone scrolls faster, up to a quarter of the zone per move event.
+		int step = depth / 4;
+		if (step == 0) step = depth < 0 ? -1 : 1;
+
+		View first = getChildAt(0);
+		View last = getChildAt(getChildCount() - 1);
+		// Nothing left to reveal at the end the drag is heading to.
+		if (step < 0 && getFirstVisiblePosition() == 0 && first.getTop() >= getPaddingTop()) return;
+		if (step > 0 && getLastVisiblePosition() == getCount() - 1 && last.getBottom() <= height - getPaddingBottom()) return;
+
+		// setSelectionFromTop adds the top padding back, so take it off here.
+		setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - step);
+	}
+
 	//enable the drag view for dragging
 	private void startDrag(int itemIndex, int y) 
 	{
 		// Removes any leftover floating view so only one exists.
-		stopDrag(itemIndex);
+		stopDrag();
 		
 		View item = getChildAt(itemIndex);
 		if (item == null) return;
@@ -176,21 +228,24 @@
 		WindowManager onWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		onWindowManager.addView(v, onLayoutParams);
 		onDragView = v;
+		onDraggedItem = item;
 	}
 
 	//destroy drag view
-	private void stopDrag(int itemIndex) 
+	private void stopDrag() 
 	{
 		if (onDragView != null) 
 		{
+			// The row given to onStartDrag, even if auto-scroll has moved it since.
 			if (onDragListener != null){
-				onDragListener.onStopDrag(getChildAt(itemIndex));
+				onDragListener.onStopDrag(onDraggedItem);
 			}
 			onDragView.setVisibility(GONE);
 			WindowManager onWindowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 			onWindowManager.removeView(onDragView);
 			onDragView.setImageDrawable(null);
 			onDragView = null;
+			onDraggedItem = null;
 		}
 	}
 }
